On the personal tag screen, a tag typed with a space inside, such as "java dev", is accepted as one tag. Saving joins tags with spaces, so it comes back as two tags next time. That gets past both the ten-tag limit and the duplicate check. Loading has gaps too: leading whitespace gives an empty row, whitespace alone becomes a blank tag, and repeated words are shown twice. Typed words should become separate tags immediately, accepted or refused together under the existing limits and messages. Loaded text should yield only non-empty, distinct tags, so what is saved matches what was shown.

The screen keeps its tags in mTags and exchanges them with its caller as one string under the "tag" extra. Whitespace is the separator in that string: loading splits on runs of it, and saving joins with single spaces. That only works if no tag contains whitespace itself. Nothing in the present code enforces this, and the add branch of onClick breaks it.

When a tag is added, the typed text is trimmed, which removes whitespace at the two ends only. Anything in the middle survives, and the whole text goes into the list as one element. With mTags holding just music and "java dev" typed, the list becomes two elements, "java dev" and "music", and the label counts two. Saving gives "java dev music". Loading that string gives three tags: java, dev and music. The user sees two tags, saves, and later finds three.

The limits suffer from the same mismatch. With nine tags present, the size test compares 9 with TAG_MAX_COUNT, which is 10, so "java dev" is let through and the label says ten. The saved string then loads as eleven. The duplicate check is weak in the same way: with java already present, indexOf("java dev") is -1, so the text is accepted, and the saved "java dev java" loads with java twice.

Loading has its own faults. For " java", the split returns an empty string followed by java, and the loop adds both, so an empty row appears. For a string of only spaces, the split returns an array of length zero, and the else branch then adds the raw content as a tag, which is a blank row made of spaces. Repeated words are added as often as they occur, although the rest of the screen relies on tags being unique.

All of this comes from not having one agreed rule for what a tag is. So I want a single place that turns text into tags, used both for the incoming extra and for the input box. It splits on the same whitespace expression the load uses today, drops empty pieces, and keeps only the first occurrence of a repeated word. Because both paths share the expression, whatever the platform counts as whitespace is treated alike in each.

The obvious alternative is to refuse a typed tag that contains whitespace. That would need a new message, and it rejects input whose meaning is already settled, since the saved string treats those words as separate anyway. Another is to change the separator so that a tag may contain spaces. That changes the format that callers and stored data probably depend on, and existing strings would have to be read in two ways. Splitting early leaves the format alone.

With the new lines, "java dev" typed over a list holding music becomes java, dev, music straight away, and the label counts three. I insert the new tags at the front as a group, in the order typed, rather than one by one at index 0, which would reverse them. The saved string is therefore still "java dev music", exactly what the present code writes for this input. What changes is that the screen now shows what that string means.

Several tags can now arrive from one press, so the checks have to cover all of them before anything is added. I put the count, duplicate and Chinese-character checks into one helper that returns the string resource explaining a refusal, or 0 if there is none. It does not modify the list, so the press either adds every word or none. Adding some words and refusing others would leave the user to work out which ones got in.

The count test becomes the current size plus the number of new tags compared with the limit. For a single tag, a size of 9 gives 10, which is not greater than 10, so it is accepted, and a size of 10 gives 11 and is refused. That is the same boundary as the present size >= TAG_MAX_COUNT. For nine tags and "java dev" the sum is 11, so the input is refused with the existing count message.

The order of the checks for a single tag stays as it is: count first, then duplicate, then the character cap. With a full list, a repeated word still gets the count message. For several words, the loop reports the first one that fails. There is one visible consequence: with java present, "java dev" is now refused as a repeat, where today it goes in. I accept that, because today's acceptance is exactly what produces the second java on the next load. A word repeated within the input itself, such as "java java", simply yields one tag.

The cap of half of maxLength, 12 characters, now applies to each word rather than to the whole typed text. A word cannot have more Chinese characters than the text it came from, so the cap refuses nothing that it accepts now. Every refusal still clears the input box, and input with no tag in it still returns quietly without clearing. I test the split result for emptiness instead of the trimmed string, because text made of a whitespace character that trim ignores can still split into nothing.

On load, the cleaned tags go into mTags and are then copied to mOldTags, in the same order as now. That matters because the copy is what unsaved changes are detected against: dropping an empty piece or a repeated word while loading should not count as something the user did. Whitespace-only content now yields an empty list, and makeTag still runs, so the count label is filled with zero rather than one. The else branch that added the raw content has no purpose left and goes away.

I do not shorten a loaded list that is already over ten. Strings saved through the gap may contain eleven or more words, and silently discarding some of them would lose data. Such a list loads in full, and adding is refused until enough tags are deleted. The comment on the joining code and the class description should also state that tags hold no whitespace, since that is what makes the saved string read back as the same list.

A test should pin the round trip: after adding "java dev" to a list holding music, the returned extra is "java dev music", and loading it gives the same three tags. It should also cover nine tags plus two words being refused with the list unchanged, nine plus one being accepted, and "java dev" being refused when java is present. For loading, " java" should give one tag, spaces alone none, and "a b a" should give a and b.

@@ -1,10 +1,11 @@
 /*
  * Edits a list of short personal tags. The incoming "tag" extra is split on whitespace into mTags
  * and shown as rows with delete buttons; saving joins the tags with single spaces and returns them
- * under the same extra with RESULT_OK. A new tag is trimmed and must be non-empty, not already
- * present, one of at most ten, and within the Chinese-character cap, while the watcher cuts typed
- * input to maxLength text units. Leaving with changes asks for confirmation by comparing mTags
- * with the copy taken at load.
+ * under the same extra with RESULT_OK. Typed input is split on whitespace in the same way, so no
+ * tag holds whitespace; each new tag must not be present already, must keep the list to at most
+ * ten and must be within the Chinese-character cap, while the watcher cuts typed input to
+ * maxLength text units. Leaving with changes asks for confirmation by comparing mTags with the
+ * copy taken at load.
  */
 package cn.meldetro.app.resume;
 
@@ -44,6 +45,10 @@
     private EditText mInputTag;
     private TextView mAddTag;
     private TextView mTagCount;
+    /**
+     * The tags as shown, in order. None is empty, holds whitespace or occurs twice, because the
+     * saved string uses whitespace to separate them.
+     */
     private List<String> mTags = new ArrayList<>();
     private String content;
     /**
@@ -82,15 +87,9 @@
         params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         content = getIntent().getStringExtra("tag");
         if (!TextUtils.isEmpty(content)) {
-            // Splits on runs of whitespace, so "java  android" gives two tags.
-            String[] strArr = content.split("\\s+");
-            if (strArr.length > 0) {
-                for (String s : strArr) {
-                    mTags.add(s);
-                }
-            } else {
-                mTags.add(content);
-            }
+            // Splits on runs of whitespace, so "java  android" gives two tags and whitespace
+            // alone gives none.
+            mTags.addAll(splitTags(content));
             mOldTags.addAll(mTags);
             makeTag();
         }
@@ -112,38 +111,41 @@
         mTagCount.setText(String.format(getString(R.string.personal_tag_count), String.valueOf(mTags.size())));
     }
 
+    /**
+     * Splits text on runs of whitespace into tags, in the order they stand. Empty pieces, which
+     * leading whitespace gives, are dropped, and so is a tag that has already come up. Both the
+     * "tag" extra and the typed input go through here, so they follow the same rule.
+     */
+    private List<String> splitTags(String text) {
+        List<String> tags = new ArrayList<>();
+        for (String piece : text.split("\\s+")) {
+            if (!TextUtils.isEmpty(piece) && !tags.contains(piece)) {
+                tags.add(piece);
+            }
+        }
+        return tags;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.add_tag) {
-            // Adding checks, in order, for an empty tag, the count limit, a duplicate and the
-            // Chinese-character cap; every refusal except the empty case also clears the input.
-            String tag = mInputTag.getText().toString().trim();
-            if (TextUtils.isEmpty(tag)) {
+            // Typed whitespace separates tags, just as it does in the saved string. The new tags
+            // are added all together or not at all; a refusal also clears the input, while input
+            // without any tag is left as it is.
+            List<String> newTags = splitTags(mInputTag.getText().toString().trim());
+            if (newTags.isEmpty()) {
                 return;
             }
-            if (mTags.size() >= TAG_MAX_COUNT) {
-                showShortToast(R.string.personal_tag_exceed_count);
+            int refusal = findRefusal(newTags);
+            if (refusal != 0) {
+                showShortToast(refusal);
                 mInputTag.setText("");
                 return;
             }
-            int index = mTags.indexOf(tag);
-            if (index != -1) {
-                showShortToast(R.string.personal_tag_repeat);
-                mInputTag.setText("");
-                return;
-            }
-            // 汉字个数不得超过 maxLength 的一半
-            int tagNum = TextUtil.getChineseTextSize(tag);
-            // With maxLength 24, the cap is 12 Chinese characters.
-            if (tagNum > (maxLength / 2)) {
-                showShortToast(R.string.personal_tag_text_count);
-                mInputTag.setText("");
-                return;
-            }
-            // New tags go to the front, so the newest is shown first and is also first in the
-            // saved string.
-            mTags.add(0, tag);
+            // New tags go to the front in the order typed, so the newest input is shown first and
+            // is also first in the saved string.
+            mTags.addAll(0, newTags);
             makeTag();
             mInputTag.setText("");
         } else if (id == R.id.tag_delete) {
@@ -161,10 +163,35 @@
         }
     }
 
+    /**
+     * Checks new tags, in order, against the count limit, the tags already present and the
+     * Chinese-character cap. The list is not changed here, so the caller can add all or none.
+     *
+     * @return the string resource that says why the tags are refused, or 0 if all can be added
+     */
+    private int findRefusal(List<String> newTags) {
+        if (mTags.size() + newTags.size() > TAG_MAX_COUNT) {
+            return R.string.personal_tag_exceed_count;
+        }
+        for (String tag : newTags) {
+            if (mTags.contains(tag)) {
+                return R.string.personal_tag_repeat;
+            }
+            // 汉字个数不得超过 maxLength 的一半
+            int tagNum = TextUtil.getChineseTextSize(tag);
+            // With maxLength 24, the cap is 12 Chinese characters for each tag.
+            if (tagNum > (maxLength / 2)) {
+                return R.string.personal_tag_text_count;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void rightBtnClick() {
         // Joins with single spaces and no trailing space: [a, b] gives "a b", and an empty list
-        // gives an empty string.
+        // gives an empty string. No tag holds whitespace, so loading the result gives the same
+        // tags back.
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < mTags.size(); i++) {
             String item = mTags.get(i);
